The production dialog cannot print. A print button is created, captioned and wired to a handler, but it is never placed in the dialog and its handler is empty, so users who want the production list on paper must export it and print it elsewhere.

The dialog should offer printing next to export and cancel, plus a Ctrl+P shortcut. It should print the table in the order it is currently sorted, scaled to the page width. Each page should name the project at the top and carry the plan number and page number at the bottom. Printing should be unavailable while the table is empty, just like export.

Today the dialog creates mButtonPrint, gives it a preferred size, sets ACTION_PRINT as its action command and registers this as its action listener. It also puts an action for ACTION_PRINT into the button's action map, and textInit sets its caption from "BUTTON_PRINT". Nothing ever reaches that code. The button panel only receives mButtonExport and mButtonCancel, and the Javadoc of initComponents says so outright. buttonPrint_actionPerformed has an empty body, so even a click would do nothing. The action-map entry is dead as well: no input-map key points at ACTION_PRINT, and the AbstractAction is built with the name ACTION_CANCEL, which looks like a copy of the cancel block. The print path was started and never finished, so this is where the dialog is weakest.

JTable has printed itself through JTable.print with a PrintMode and header and footer MessageFormats since Java 5. That call shows the platform print dialog and, when made on the event thread, a modal progress dialog while the job runs. It prints the view as the table shows it, so whatever order sortByColumn left in mTableModel is the order on paper. ACommandProductionProject sorts by column 2 before opening, and that order should carry over to the printout. I don't want to build my own Printable or copy the rows into a second table. The checkbox column and the renderers are already set up on mProductionTable, and printing that component directly reuses them.

I choose PrintMode.FIT_WIDTH. The scroll pane's preferred width is 800, and columns 3 to 6 have minimum widths. With NORMAL, a table wider than the printable area would spill onto extra pages side by side. FIT_WIDTH scales the whole table onto the page width, which is what a production list wants.

The header should identify the project, because a loose sheet from this list is useless without it. The four read-only fields already hold the current project's data; setFields refills them on every open. So the header is built from mFieldProjectNumber, mFieldProjectName and mFieldBuildingPart, trimmed and joined with " - ", and empty parts are skipped. If all three are empty, the dialog title is used so the page header is never blank. The footer carries the plan number behind the caption of mLabelPlanNumber, followed by the page number. The page number comes from a fixed pattern, "- {0} -", where JTable fills {0} with the page number. If the plan number is empty, the footer is just the page pattern.

The one real trap is MessageFormat syntax. Project names are free text. A name like "Hall O'Neil" has an apostrophe, which MessageFormat treats as a quote character. A name with a brace would throw IllegalArgumentException when the pattern is parsed. So the project text cannot be concatenated into the pattern as it is. I wrap every piece of user text in single quotes and double any apostrophe inside it. That is MessageFormat's own rule for literal text, and braces inside a quoted section are literal too. Only the page-number pattern stays outside quotes, so {0} still works.

Some concrete values. Take project number "4711", name "Hall O'Neil" and an empty building part. The header text is "4711 - Hall O'Neil". The pattern becomes "'4711 - Hall O''Neil'", which formats back to exactly "4711 - Hall O'Neil". Put the same text into MessageFormat unquoted, and the apostrophe would open a quoted run that swallows the rest and drops the apostrophe. With plan number "P-12" and a label caption of "Plan number", the footer pattern is "'Plan number P-12   '- {0} -", and page one reads "Plan number P-12   - 1 -". With an empty plan number, page one's footer is just "- 1 -".

Failure handling follows the file's own style. The constructor catches exceptions, calls printStackTrace and then ATrace.showErrorLog. The print handler does the same for PrinterException and adds no new message keys or dialogs. JTable.print returns false when the user cancels the print dialog. That is not an error, so the result is simply ignored.

One edge case matters before printing. The checkbox column has mCheckBoxEditor as its cell editor. If the user has just clicked a checkbox and the editor is still active, the printout might show the old value. So the handler calls stopCellEditing on the current editor when the table is editing. After that, the model and the printout agree.

Enabling follows export. setTableList already enables mButtonExport only when mTableModel.getRowCount() is above zero. Printing an empty table is just as pointless, so both buttons now take the same boolean. Callers that pass null first and the real list afterwards, as both production commands do, end up with both buttons enabled once rows are present. The handler also returns early when there are no rows. The Ctrl+P binding goes through the action map rather than a click, and this guard keeps a stray keystroke from starting an empty print job even though the button is disabled.

The shortcut itself is one input-map entry. It maps Ctrl+P to ACTION_PRINT in the WHEN_IN_FOCUSED_WINDOW map, the same way Enter maps to export and Escape to cancel. It needs java.awt.event.InputEvent for CTRL_DOWN_MASK. While I'm in that block, I give the AbstractAction the name ACTION_PRINT instead of ACTION_CANCEL. The name is not shown anywhere, but leaving it wrong invites confusion. The button goes between export and cancel in the button panel.

Other imports: java.awt.print.PrinterException for the catch and java.text.MessageFormat for the header and footer. JTable is already imported, so JTable.PrintMode can be named without a new import. The comments that the change would make false need fixing: the class comment should mention printing, the initComponents Javadoc must no longer say print is left out, and the comment above the export enabling must cover print as well.

Nothing a caller relies on changes. getInstance, openDialog, setTableList, sortByColumn, getNumberOfColumns and getTableTranslationList keep their signatures and results. Production.java still gets the same column count and index array. ACommandProductionExport still disposes the same instance, and the export and cancel paths are untouched. The dialog gets one more button in its bottom row, so pack makes the row slightly wider. The table panel below is 800 pixels wide anyway, so the overall size should hardly move.

A test should pin down the quoting helper and the header and footer text, since those need no printer. An apostrophe and a brace in a project name must come out unchanged after MessageFormat.format. An empty plan number must give just the page pattern, and all-empty project fields must fall back to the title. It should also check that after setTableList(null) both export and print are disabled, and that after a non-empty list both are enabled. The actual print call needs a printer and is better covered by hand.

@@ -5,7 +5,9 @@
  * global frame, then setTableList to load rows, then openDialog to refresh the project fields and
  * show it. The table model, its listener and the checkbox editor all receive the same row array,
  * so they share one set of row data. Observing ATextResource makes a text-resource change re-run
- * textInit, which reapplies the button and label captions.
+ * textInit, which reapplies the button and label captions. The print button (or Ctrl+P) prints
+ * the table in its current sort order, scaled to the page width, with the project in the page
+ * header and the plan number and page number in the footer.
  */
 package com.dradaren.anco2002.gui;
 
@@ -32,7 +34,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -69,6 +74,16 @@
      * walks; changing one without the others breaks the header array or the column loop.
      */
     private static final int NUMBER_OF_COLUMNS = 9;
+
+    /**
+     * Page number part of the printed footer; {0} is replaced with the page number by the table
+     * printing, so this text must stay outside any quoted section of the footer pattern.
+     */
+    private static final String PRINT_FOOTER_PAGE = "- {0} -";
+    /**
+     * Separator between the project number, project name and building part in the printed header.
+     */
+    private static final String PRINT_PART_SEPARATOR = " - ";
 
     // Position der Spalten in der Tabelle
     protected static final int COLUMN_NUMBER_SELECTION = 0;
@@ -164,8 +179,8 @@
     
     /**
      * Wires buttons and keys, fills and locks the project fields, and assembles the project panel
-     * (north) and table panel (south) into the content pane. The print button is configured here
-     * but only export and cancel are placed in the button panel.
+     * (north) and table panel (south) into the content pane. Export, print and cancel are placed
+     * in the button panel in that order.
      */
     private void initComponents() throws Exception
     {
@@ -177,7 +192,10 @@
 		mButtonPrint.setPreferredSize(new Dimension(120, 27));
         mButtonPrint.setActionCommand(ACTION_PRINT);
         mButtonPrint.addActionListener(this);
-        mButtonPrint.getActionMap().put(ACTION_PRINT, new AbstractAction(ACTION_CANCEL)
+        // Ctrl+P anywhere in the window maps to ACTION_PRINT, so the shortcut and the print button
+        // end in the same handler.
+        mButtonPrint.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), ACTION_PRINT);
+        mButtonPrint.getActionMap().put(ACTION_PRINT, new AbstractAction(ACTION_PRINT)
             {
                 public void actionPerformed(ActionEvent evt)
                 {
@@ -220,6 +238,7 @@
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(mButtonExport);
+        buttonPanel.add(mButtonPrint);
         buttonPanel.add(mButtonCancel);
 
         Container contentPane = getContentPane();
@@ -392,12 +411,11 @@
 
         JTableHeader header = mProductionTable.getTableHeader();
         header.addMouseListener(new TableHeaderListener(header, mSortButtonRenderer));
-        // Export is enabled only when at least one row is loaded; an empty or null list leaves it
-        // disabled.
-        if(mTableModel.getRowCount() > 0)
-            mButtonExport.setEnabled(true);
-        else
-            mButtonExport.setEnabled(false);
+        // Export and print are enabled only when at least one row is loaded; an empty or null
+        // list leaves both disabled.
+        boolean hasRows = mTableModel.getRowCount() > 0;
+        mButtonExport.setEnabled(hasRows);
+        mButtonPrint.setEnabled(hasRows);
     }
 
     /**
@@ -446,8 +464,84 @@
         return mTableModel.getIndexes();
     }
 
+    /**
+     * Prints the table as it is currently shown, in the current sort order and scaled to the page
+     * width. The platform print dialog lets the user choose the printer or cancel; a cancelled
+     * dialog is not an error. Printer failures are reported like other errors of this dialog.
+     */
     private void buttonPrint_actionPerformed(ActionEvent e)
     {
+        if(mProductionTable == null || mTableModel.getRowCount() == 0)
+            return;
+
+        // A checkbox that is still being edited would otherwise print its previous value.
+        if(mProductionTable.isEditing())
+            mProductionTable.getCellEditor().stopCellEditing();
+
+        MessageFormat header = new MessageFormat(buildPrintHeader());
+        MessageFormat footer = new MessageFormat(buildPrintFooter());
+        try
+        {
+            mProductionTable.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+        }
+        catch(PrinterException pe)
+        {
+            pe.printStackTrace();
+            ATrace.showErrorLog();
+        }
+    }
+
+    /**
+     * Builds the page header pattern from the project number, project name and building part,
+     * skipping empty parts; if all are empty the dialog title is used instead. The text is quoted
+     * so that apostrophes and braces in project data are printed literally.
+     */
+    private String buildPrintHeader()
+    {
+        StringBuilder text = new StringBuilder();
+        appendPrintPart(text, mFieldProjectNumber.getText());
+        appendPrintPart(text, mFieldProjectName.getText());
+        appendPrintPart(text, mFieldBuildingPart.getText());
+        if(text.length() == 0)
+            appendPrintPart(text, getTitle());
+        return quoteForMessageFormat(text.toString());
+    }
+
+    /**
+     * Builds the page footer pattern: the plan number with its label caption, followed by the
+     * page number. Without a plan number only the page number is printed.
+     */
+    private String buildPrintFooter()
+    {
+        String planNumber = mFieldPlanNumber.getText();
+        if(planNumber == null || planNumber.trim().length() == 0)
+            return PRINT_FOOTER_PAGE;
+        String label = mLabelPlanNumber.getText() == null ? "" : mLabelPlanNumber.getText().trim();
+        return quoteForMessageFormat(label + " " + planNumber.trim() + "   ") + PRINT_FOOTER_PAGE;
+    }
+
+    /**
+     * Appends a trimmed part to the header text, separated from earlier parts; null or blank
+     * parts are ignored.
+     */
+    private static void appendPrintPart(StringBuilder pText, String pPart)
+    {
+        if(pPart == null || pPart.trim().length() == 0)
+            return;
+        if(pText.length() > 0)
+            pText.append(PRINT_PART_SEPARATOR);
+        pText.append(pPart.trim());
+    }
+
+    /**
+     * Wraps the text in single quotes and doubles any apostrophe inside it, so MessageFormat
+     * prints it unchanged instead of reading quotes or braces as pattern syntax.
+     */
+    private static String quoteForMessageFormat(String pText)
+    {
+        if(pText == null || pText.length() == 0)
+            return "";
+        return "'" + pText.replace("'", "''") + "'";
     }
 
     private void buttonCancel_actionPerformed(ActionEvent e)
